When the password login layout and its binding disagree, binding reports only the first missing view. Someone who has renamed several ids has to fix one, run the screen again and then learn of the next. A view that exists but has the wrong class is worse, since that failure does not say which id is at fault. Binding should check the whole layout and fail once, naming every missing view and every view of the wrong type, including the root. A layout that binds today must bind as before, the exception types must stay, and a single missing view must keep its present message.

The present `bind` walks an array of ten ids, looks each one up with `findChildViewById`, and throws a `NullPointerException` inside the loop as soon as one lookup returns null. The ids after that one are never looked up, so the message can only ever carry one name. For a layout where a single id is wrong that is enough. After a rework that touches several ids, it turns one mistake into a series of runs, each of which reveals the next name.

Types get less attention still. The loop stores whatever `View` it finds and never asks what class it is. The comment on the constructor says that index 9 is wrapped rather than cast, which means the other nine are cast there, and the comment before the final return says that the root cast fails only after all views were found. Such a cast throws a `ClassCastException` that speaks of two classes and not of an id. Several ids here share the same text view class, so the class names alone may not lead back to the right element in the XML.

So I want the check to be complete before anything is thrown. The loop keeps its order and its lookup, but puts failures into two lists: one for ids that were not found, one for views whose class is wrong. To do the second, it needs to know the expected class for each id. I move the ids out of `bind` into `VIEW_IDS` and put a parallel `VIEW_TYPES` beside it, so that the two can be compared by eye. The last entry is plain `View`, because the included layout may have any root type and must go on being accepted as such.

The alternative closest to hand is to leave the types alone and only gather the missing ids. That is a smaller change, but it leaves the less helpful of the two failures as it is, and it would still make someone with one renamed id and one changed widget go round twice. Another way is to catch the `ClassCastException` around the constructor call and add text to it. That can only know about the first bad cast and still has no id to offer, so checking with `isInstance` before constructing is the better place.

I keep the exception types. If anything is missing, `bind` throws `NullPointerException`, as it does now, even when some types are wrong too; in that case the type complaints follow after a semicolon. If only types are wrong, it throws `ClassCastException`, which is what the failing casts throw today. The message for a single missing view keeps its wording exactly, because joining a list of one name adds no separator. What changes for anyone reading the text is that several missing ids appear separated by commas, and that type failures now have a message of their own.

Take a layout that lacks both `loginButton` and `otpLoginButton`. Under the present lines the loop stops at index 4 and the message is "Missing required view with ID: " followed by the resource name of `loginButton`; the other id stays unknown until the next run. Under the new lines the loop goes through to the end, `missing` holds both resource names in id order, and the one message lists the two with a comma between them.

Now take a layout where all ten ids exist but `composeView` sits on a `FrameLayout`. Today the loop is satisfied, and the cast in the constructor fails without mentioning the id. With the new check, index 7 finds that the view is not an instance of `ComposeView`, and the message reads "Wrong type of required view: ", then the resource name, then "is android.widget.FrameLayout instead of androidx.compose.ui.platform.ComposeView". A root that is not a `LinearLayout` is reported in the same form under the words "root view", since it may have no id to print, and it comes last.

Two odd inputs deserve a thought. A null `rootView` does not bind now and will not bind afterwards; the first failed lookup asks it for its resources, so it should still end in a `NullPointerException` before the root check is reached. A subclass of an expected widget passes `isInstance` just as it passes a cast, so the check refuses nothing that the casts accept.

For a correct layout both lists stay empty and the same constructor call follows with the same array. The login activity inflates this binding and hands its root to `setContentView`, and its handlers read the typed fields; none of that needs to change. I join the names with `TextUtils.join` rather than `String.join`, because the latter depends on a newer Android API level and I would rather not rest on the project's minimum. The comments on the id order, on the root cast and at the top of the file need mending along with the code.

A test should pin down four things: one missing id gives exactly today's message; two missing ids both appear, in order; a view of the wrong class gives a `ClassCastException` that contains its resource name; and a missing id together with a wrong class gives a `NullPointerException` that mentions both. A check that an included layout with some other root type still binds guards the `View` entry. The two arrays must also stay equal in length and order, and binding the real layout once in a test catches a slip there.

@@ -2,10 +2,12 @@
  * Looks up the ten views of the password login layout by id. Nine are held as typed fields; the
  * loading layout is held only through its root view in Include. The inflate variants inflate
  * detached, add the root to the parent themselves when asked, and all finish in bind, which
- * rejects the layout if any id is missing.
+ * rejects the layout if any id is missing or any view has the wrong type, naming all of them in
+ * one exception.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,28 @@
 import com.tormera.ui.common.widget.SanaButton;
 import com.tormera.ui.common.widget.SanaInput;
 import com.tormera.ui.common.widget.SanaToolbar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_login_with_pass as its screen and callbacks use it.
  */
 public final class ActivityLoginWithPassBinding implements ViewBinding {
+    /**
+     * Ids of the required views, in the order the constructor reads them.
+     */
+    private static final int[] VIEW_IDS = {
+        R.id.toolbar, R.id.phoneNumberText, R.id.passwordInput, R.id.changeNumberButton, R.id.loginButton,
+        R.id.forgetPassButton, R.id.otpLoginButton, R.id.composeView, R.id.foreignNumberView, R.id.loadingLayout
+    };
+    /**
+     * The type required of each view in VIEW_IDS, at the same index.
+     */
+    private static final Class<?>[] VIEW_TYPES = {
+        SanaToolbar.class, MyTextView.class, SanaInput.class, MyTextView.class, SanaButton.class,
+        MyTextView.class, MyTextView.class, ComposeView.class, MyTextView.class, View.class
+    };
+
     public final LinearLayout root;
     /**
      * The same object as root.
@@ -40,8 +59,8 @@
     public final Include loadingLayout;
 
     /**
-     * views follows the order of ids in bind. Index 9 is wrapped in Include rather than cast, so
-     * the included layout may have any root type.
+     * views follows the order of VIEW_IDS, and bind has checked it against VIEW_TYPES. Index 9 is
+     * wrapped in Include rather than cast, so the included layout may have any root type.
      */
     private ActivityLoginWithPassBinding(LinearLayout root, View[] views) {
         this.root = root;
@@ -82,18 +101,35 @@
         return bind(root);
     }
 
+    /**
+     * Checks the whole layout before failing. Missing views raise NullPointerException, with any
+     * wrong types added to its message; wrong types alone raise ClassCastException.
+     */
     public static ActivityLoginWithPassBinding bind(View rootView) {
-        int[] ids = {R.id.toolbar, R.id.phoneNumberText, R.id.passwordInput, R.id.changeNumberButton, R.id.loginButton, R.id.forgetPassButton, R.id.otpLoginButton, R.id.composeView, R.id.foreignNumberView, R.id.loadingLayout};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches the root's descendants for each id; the first missing one
-            // ends binding.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        View[] views = new View[VIEW_IDS.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            // findChildViewById searches the root's descendants for each id.
+            views[i] = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                missing.add(rootView.getResources().getResourceName(VIEW_IDS[i]));
+            } else if (!VIEW_TYPES[i].isInstance(views[i])) {
+                mistyped.add(rootView.getResources().getResourceName(VIEW_IDS[i]) + " is "
+                        + views[i].getClass().getName() + " instead of " + VIEW_TYPES[i].getName());
             }
         }
-        // rootView must be a LinearLayout, else this cast fails after all views were found.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + " instead of " + LinearLayout.class.getName());
+        }
+        String typeMessage = "Wrong type of required view: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String missingMessage = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? missingMessage : missingMessage + "; " + typeMessage);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(typeMessage);
+        }
         return new ActivityLoginWithPassBinding((LinearLayout) rootView, views);
     }
 
